The first-start wizard does not survive recreation, such as a rotation or the recreate after a failed tap. Answers are copied into an in-memory profile page by page, and a recreated activity starts with an empty one. Someone who rotates on the sleep-time page and then taps next stores a profile without gender or weight. An open notification dialog disappears on recreation, and a pager restored on the last page shows the step-2 drop empty. After recreation the wizard should store every answer the pages still hold, bring the dialog back if it was open, and show correct step indicators.

Today the wizard gathers the profile step by step. Each time next succeeds on a page, that page's builder writes its input into the `user` field: page 0 writes gender, page 1 writes weight, page 2 writes sleep time and then opens the dialog. The field's own comment says a recreated activity starts with a new, empty `User`. The pager pages are restored together with the activity, and `onRestoreInstanceState` points the three builders at those restored pages. So the input is still on screen while the object meant to hold it has been reset.

That gap produces a real bad profile, not just an inconvenience. Suppose the user picks a gender, enters a weight, reaches page 2 and rotates the device. The activity is recreated, the pager comes back on page 2, and `user` is empty. Tapping next now runs only the case 2 branch. It validates the sleep-time page, copies only sleep time into `user`, opens the dialog, and the chosen option leads to `createUserAndStartMainActivity`, which hands that half-filled object to `DatabaseManager.createUserProfile`. Gender and weight are missing, and nothing at that point notices. The catch block in `onClick` calls `recreate()` and has the same effect.

The cause is that the activity keeps its own copy of the answers, built incrementally, when the pages are the only thing that survives. I want to stop treating `user` as the source of truth. The answers should be read from all three pages, in page order, at the moment they are needed. I will put that in one method, `collectAnswers`. It runs the gender, weight and sleep-time builders in the index order the adapter fixes. It validates each one and copies it into a fresh `User`, and replaces `user` only when all three pass. If a page fails, that page is selected and `user` stays as it was, so the person sees which answer needs attention.

Another approach would be to save the `User` itself in the instance state bundle. That needs `User` to be parcelable or serializable. I cannot rely on that from here, and it would mean a second stored format for the same data. Reading again from the pages needs nothing new. The restored fragments probably keep their view state through recreation, since the offscreen limit of 3 keeps them all in the fragment manager. The builder interface already offers exactly `validate` and `updateUser`.

With the answers collected at the end, the `updateUser` calls in cases 0 and 1 would only write into an object that is about to be replaced, so I drop them. Those cases still validate before advancing, which keeps the per-page feedback. Case 2 now calls `collectAnswers` and opens the dialog when it returns true. In the normal flow all three pages pass, and the outcome is the same as before: one dialog with all answers filled. The comments on the `user` field, on the catch block and in case 0 all describe the old incremental model, so I rewrite them.

The dialog is the second gap. It is a plain `Dialog` held nowhere, so on recreation it simply vanishes, and the old window probably leaks. I will keep a reference in a `notificationDialog` field, cleared by a dismiss listener. `onSaveInstanceState` records under a new key whether the dialog is showing. `onRestoreInstanceState` calls `showNotificationDialog` again when that flag is set. A new `onDestroy` dismisses the dialog after removing the listener, so the destroyed activity leaves no window behind. `onSaveInstanceState` has already run by then, so the flag is already saved. `showNotificationDialog` returns early if a dialog is already showing, so a double call cannot stack two full-screen dialogs.

A reopened dialog belongs to an activity whose `user` is empty. The button handler therefore cannot just set the notification flag and store the profile. I merge the two duplicated lambdas into one `onNotificationChoice(dialog, notification)`. It keeps the shared `lastClick` debounce unchanged: a tap is accepted only when the time is greater than `lastClick + timeOffset`, written here as rejecting when it is less than or equal. After an accepted tap at 1000 ms, taps before 1501 ms on either button are still ignored. The handler then dismisses the dialog and calls `collectAnswers`. Only when that succeeds does it set the notification choice and call `createUserAndStartMainActivity`. If some page no longer validates, the dialog is already gone and that page is selected. That beats storing a partial profile. The order inside `createUserAndStartMainActivity` stays as it is.

The third gap is the step indicators. `onPageSelected` sets the drops by transition, not by position. Page 1 fills drop 2 and empties drop 3. Page 2 fills drop 3 but never touches drop 2. Page 0 empties drop 2 and hides back. That works only when pages are reached one at a time. When a restored pager lands directly on page 2, it probably dispatches a single selection for position 2, or none for position 0. The drops then show whatever the layout starts with. For page 2 that means drop 2 empty, drop 3 full and back visible: a two-of-three display on the last step.

I replace the switch with `updateStepIndicators(position)`, which derives everything from the position alone. Drop 2 is full when the position is at least 1, drop 3 is full when the position is at least 2, and back is visible when the position is above 0. `onPageSelected` delegates to it. `onRestoreInstanceState` calls it with the restored `getCurrentItem()`, and `onCreate` calls it once so the first page is set from code rather than from the layout defaults. For page 2 after a restore, the old code gives drop 2 empty and drop 3 full, and the new code gives both full. For normal stepping the results match the old ones, except that page 0 now also sets drop 3 to empty, which it already is when coming from page 1.

For edge cases, the `onDestroy` that follows `finish()` in the success path finds the field already null, because dismissing in `onNotificationChoice` cleared it through the listener. Back on the open dialog cancels it, and the listener clears the field, so a later rotation does not bring it back. Validating pages 0 and 1 again at the end might show their error feedback if their input changed. That is the point: the profile should not be stored with an answer that no longer passes.

Callers are unaffected. The splash screen and the profile fragment start the activity with a plain intent, and nothing they pass changes. `onBackPressed`, which the test suite calls directly, is untouched. The dialog still closes itself and dismissing happens before storing, although the notification flag is now set after dismissal instead of before. `user` is private, so replacing it wholesale is invisible outside.

A test should fill all three pages, recreate the activity on page 2, tap next and choose an option. It should then check that the stored profile carries gender, weight and sleep time. Another test should open the dialog, recreate, and check that the dialog is showing again and that a choice stores a complete profile. A third should restore onto page 2 and check that both drops show their full drawables and back is visible. A fourth should make page 0 fail validation at the final step and check that the pager moves to page 0 without storing anything.

@@ -43,6 +43,11 @@
      * Minimum gap in milliseconds between accepted taps on the two dialog buttons.
      */
     private static final long timeOffset = 500L;
+    /**
+     * Instance-state key that records whether the notification dialog was open when the state was
+     * saved, so a recreated activity shows it again.
+     */
+    private static final String NOTIFICATION_DIALOG_OPEN_KEY = "notification_dialog_open";
     private ViewPager mViewPager;
     private ImageView dropStep2;
     private ImageView dropStep3;
@@ -55,9 +60,14 @@
     private UserBuilder weightUserBuilder;
     private long lastClick;
     /**
-     * Collects the answers across pages and exists only in memory until
-     * createUserAndStartMainActivity stores it; a recreated activity starts with a new, empty
-     * User.
+     * The notification dialog while it is showing, otherwise null.
+     */
+    private Dialog notificationDialog;
+    /**
+     * Receives the answers of all pages; collectAnswers rebuilds it from the pages before the
+     * notification dialog opens and again when a dialog button is tapped. A recreated activity
+     * starts with a new, empty User, but the restored pages still hold the input, so the stored
+     * profile stays complete.
      */
     private User user = new User();
 
@@ -72,6 +82,7 @@
         backButton = findViewById(R.id.back_button);
         findViewById(R.id.next_button).setOnClickListener(this);
         backButton.setOnClickListener(this);
+        updateStepIndicators(mViewPager.getCurrentItem());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,35 +125,57 @@
         genderUserBuilder = (UserBuilder) adapter.instantiateItem(mViewPager, 0);
         weightUserBuilder = (UserBuilder) adapter.instantiateItem(mViewPager, 1);
         sleepTimeUserBuilder = (UserBuilder) adapter.instantiateItem(mViewPager, 2);
+        // The pager restores its page without selecting every page on the way, so the indicators
+        // are set from the restored position.
+        updateStepIndicators(mViewPager.getCurrentItem());
+        if (savedInstanceState.getBoolean(NOTIFICATION_DIALOG_OPEN_KEY, false)) {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTIFICATION_DIALOG_OPEN_KEY,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (notificationDialog != null) {
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Any exception while handling a tap is printed and the activity is recreated, which
-        // discards the answers gathered in user.
+        // Any exception while handling a tap is printed and the activity is recreated; the
+        // restored pages keep their input, and collectAnswers reads it from them again.
         try {
             switch (v.getId()) {
                 case R.id.next_button:
                     switch (mViewPager.getCurrentItem()) {
                         case 0:
-                            // A failed validation leaves the wizard on the same page and copies
-                            // nothing into user.
+                            // A failed validation leaves the wizard on the same page. Input is
+                            // read from the pages only by collectAnswers.
                             if (genderUserBuilder.validate()) {
-                                genderUserBuilder.updateUser(user);
                                 mViewPager.setCurrentItem(1);
                             }
                             break;
                         case 1:
                             if (weightUserBuilder.validate()) {
-                                weightUserBuilder.updateUser(user);
                                 mViewPager.setCurrentItem(2);
                             }
                             break;
                         case 2:
-                            if (sleepTimeUserBuilder.validate()) {
-                                sleepTimeUserBuilder.updateUser(user);
-                                // The last page opens the notification dialog instead of
-                                // advancing.
+                            // The last page opens the notification dialog instead of advancing,
+                            // once every page validates; a failing page is selected instead.
+                            if (collectAnswers()) {
                                 showNotificationDialog();
                             }
                             break;
@@ -162,33 +195,59 @@
 
     private void showNotificationDialog() {
         runOnUiThread(() -> {
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                return;
+            }
             // The dialog uses a full-screen theme, so the choice covers the whole wizard.
             Dialog dialog = new Dialog(this, R.style.AppTheme_FullScreen);
             dialog.setContentView(R.layout.fragment_notification);
             TextView notNow = dialog.findViewById(R.id.not_now_button);
             Button setNotification = dialog.findViewById(R.id.set_notification);
-            setNotification.setOnClickListener(v -> {
-                long time = new Date().getTime();
-                // Both buttons share lastClick, so with an accepted tap at 1000 ms any tap on
-                // either button before 1501 ms is ignored and the profile is created once.
-                if (time > (lastClick + timeOffset)) {
-                    lastClick = time;
-                    user.setNotification(true);
-                    dialog.dismiss();
-                    createUserAndStartMainActivity();
+            setNotification.setOnClickListener(v -> onNotificationChoice(dialog, true));
+            notNow.setOnClickListener(v -> onNotificationChoice(dialog, false));
+            dialog.setOnDismissListener(d -> {
+                if (notificationDialog == dialog) {
+                    notificationDialog = null;
                 }
             });
-            notNow.setOnClickListener(v -> {
-                long time = new Date().getTime();
-                if (time > (lastClick + timeOffset)) {
-                    lastClick = time;
-                    user.setNotification(false);
-                    dialog.dismiss();
-                    createUserAndStartMainActivity();
-                }
-            });
+            notificationDialog = dialog;
             dialog.show();
         });
+    }
+
+    private void onNotificationChoice(Dialog dialog, boolean notification) {
+        long time = new Date().getTime();
+        // Both buttons share lastClick, so with an accepted tap at 1000 ms any tap on either
+        // button before 1501 ms is ignored and the profile is created once.
+        if (time <= (lastClick + timeOffset)) {
+            return;
+        }
+        lastClick = time;
+        dialog.dismiss();
+        // A recreated activity shows the dialog again with a new, empty user, so the answers are
+        // read from the pages once more; a page that no longer validates is selected instead.
+        if (collectAnswers()) {
+            user.setNotification(notification);
+            createUserAndStartMainActivity();
+        }
+    }
+
+    /**
+     * Validates the pages in order 0 gender, 1 weight, 2 sleep time and copies their input into a
+     * new User that replaces user. The first page that fails is selected and user stays as it was.
+     */
+    private boolean collectAnswers() {
+        UserBuilder[] builders = {genderUserBuilder, weightUserBuilder, sleepTimeUserBuilder};
+        User collected = new User();
+        for (int page = 0; page < builders.length; page++) {
+            if (!builders[page].validate()) {
+                mViewPager.setCurrentItem(page);
+                return false;
+            }
+            builders[page].updateUser(collected);
+        }
+        user = collected;
+        return true;
     }
 
     @Override
@@ -236,24 +295,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Page 1 fills drop 2 and empties drop 3, so going back from page 2 to 1 empties drop 3
-        // again; page 0 empties drop 2.
-        switch (position) {
-            case 0:
-                dropStep2.setImageDrawable(getDrawable(R.drawable.ic_drop_2));
-                backButton.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                dropStep2.setImageDrawable(getDrawable(R.drawable.ic_drop_2_full));
-                dropStep3.setImageDrawable(getDrawable(R.drawable.ic_drop_3));
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dropStep3.setImageDrawable(getDrawable(R.drawable.ic_drop_3_full));
-                backButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateStepIndicators(position);
+    }
+
+    /**
+     * Sets the step drops and back button from the position alone: drop 2 is full from page 1 on,
+     * drop 3 on page 2, and back shows on every page but page 0. A page that is restored or
+     * reached without passing the pages before it therefore shows the same indicators as one
+     * reached step by step.
+     */
+    private void updateStepIndicators(int position) {
+        dropStep2.setImageDrawable(getDrawable(position >= 1 ? R.drawable.ic_drop_2_full : R.drawable.ic_drop_2));
+        dropStep3.setImageDrawable(getDrawable(position >= 2 ? R.drawable.ic_drop_3_full : R.drawable.ic_drop_3));
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
